When a player taps the submit-score button and nothing gets submitted, the only trace is a short toast on screen. There is no record of which check stopped the attempt: a pending update, no network, a score under 25 or fewer than 150 coins. There is also no record of the values those checks looked at. A bad score value crashes the click with no context about the gate state. Support and development need logcat output that shows, for each press, what was checked, what was decided, and with which values. What the player sees must not change.

The click handler is a ladder of four nested checks. The first is `lose.updateVersionCode == -1`, then `lose.isNetworkAvailable()`, then `Integer.valueOf(lose.score) >= 25`, and finally `lose.coins >= 150`. Only when all four pass does it build the submit dialog and call `dialog.show()`. Each failing branch shows a Persian toast, and the update branch opens an alert. None of this writes anything to the log. If someone says "the button just told me something and went away", the code gives no way to tell afterwards which branch ran or what the values were. A toast is gone after a moment, and its text does not include the numbers that were compared.

I want every press to leave a small trail under one tag. The first entry is a debug line on entry with the three inputs the gates read. After that comes exactly one outcome line: either "all checks passed, showing the dialog" or a rejection with a reason. The rejection lines should look the same whichever gate fired, so they can be grepped together. For that reason I route them through one private helper that takes a short reason and appends `updateVersionCode`, `score` and `coins`. Writing four hand-built `Log.i` calls would let the formats drift apart. The helper is private and only reads fields, so the `SubmitScoreDialogListener` and `UpdateConfirmClickListener` code that reaches `lose` through this listener is untouched.

I use `android.util.Log` directly, with a `private static final String TAG`. It is the platform's logger and needs only one import. The tag is private, so no other class can come to depend on it. Rejections go at info level, because they are normal outcomes and not faults. The entry line and the success line go at debug level.

The score check needs its own handling. `Integer.valueOf(lose.score)` is evaluated inline inside the `if`. `lose.score` is probably held as text, since the dialog listener builds a `BigDecimal` from it. If it ever holds something that is not a whole number, the click throws `NumberFormatException`. The exception message names the bad input, but it says nothing about the other gate values, and nothing under our tag records that submission was being attempted. I pull the parse into a local `parsedScore`, inside the network branch where it sits today. If parsing fails, I log an error with the offending value and then rethrow the same exception. The failure still happens at the same point and with the same exception, so behaviour does not change. The comparison becomes `parsedScore >= 25`, which gives the same result as before because the `Integer` unboxes to the same int.

I considered logging inside the toast branches only, but the update branch needs a line too. It is the one case where the player gets a dialog rather than a toast, and a pending update probably explains a lot of "why can't I submit" confusion. That branch gets a rejection line with reason "update pending" before the alert is built. What the user chooses there is handled by the other listeners, so I leave that alone.

Take a worked example where `updateVersionCode` is -1, the network is up, `score` is "30" and `coins` is 100. Today the player sees the coins toast and logcat stays empty. With the new lines, logcat shows "Submit pressed: updateVersionCode=-1, score=30, coins=100" and then "Score submission rejected (coins below 150): updateVersionCode=-1, score=30, coins=100". The toast is the same as before. Now take `updateVersionCode` as 57 with any score. The update alert still appears, preceded by the entry line and a rejection with reason "update pending". If `score` were "3x", the click would still throw. The new error line, "Cannot read score '3x' as a number", now comes first with the stack trace attached.

Nothing that callers rely on changes. The constructor signature, the package-visible `lose` field, the toast texts, the alert texts and the order of the checks all stay as they are. The only new imports and members are the `Log` import, the tag and the private helper.

For a test, a Robolectric-style run would pin this down best. It would drive `onClick` with a stub `Lose` in each of the five states and assert two things: which toast or dialog appears, as today, and that the shadow log holds exactly one outcome entry with the expected reason and values. One more case should feed a non-numeric score and confirm that the same `NumberFormatException` still propagates after the error line is written.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -12,14 +13,27 @@
  */
 class SubmitScoreClickListener implements View.OnClickListener {
 
+    // Tag for every log line written while gating a score submission.
+    private static final String TAG = "SubmitScore";
+
     final Lose lose;
 
     SubmitScoreClickListener(Lose l) {
         lose = l;
     }
 
+    // Records why a submission attempt stopped, along with every value the gates look at, so a
+    // rejection can be traced without reproducing the player's exact state.
+    private void logRejected(String reason) {
+        Log.i(TAG, "Score submission rejected (" + reason + "): updateVersionCode="
+                + lose.updateVersionCode + ", score=" + lose.score + ", coins=" + lose.coins);
+    }
+
     @Override
     public void onClick(View v) {
+
+        Log.d(TAG, "Submit pressed: updateVersionCode=" + lose.updateVersionCode
+                + ", score=" + lose.score + ", coins=" + lose.coins);
 
         // only submit when no update is pending
         if (lose.updateVersionCode == -1) {
@@ -28,7 +42,16 @@
             if (lose.isNetworkAvailable()) {
 
                 // and if the user got a decent score ...
-                if (Integer.valueOf(lose.score) >= 25) {
+                int parsedScore;
+                try {
+                    parsedScore = Integer.valueOf(lose.score);
+                } catch (NumberFormatException e) {
+                    // Still fails as before, but leaves the offending value in the log first
+                    Log.e(TAG, "Cannot read score '" + lose.score + "' as a number: updateVersionCode="
+                            + lose.updateVersionCode + ", coins=" + lose.coins, e);
+                    throw e;
+                }
+                if (parsedScore >= 25) {
 
                     // as well a decent number of coins ...
                     if (lose.coins >= 150) {
@@ -47,25 +70,30 @@
                         lose.submitButton.setOnClickListener(new SubmitScoreDialogListener(this, dialog));
 
                         // Finally, show the dialog
+                        Log.d(TAG, "All submission checks passed, showing submit dialog");
                         dialog.show();
 
                     } else {
+                        logRejected("coins below 150");
                         // Let the user know that they don't have enough coins
                         Toast.makeText(lose.getApplicationContext(), "تعداد سکه هات باید بالای ۱۵۰تا باشه", Toast.LENGTH_SHORT).show();
                     }
 
                 } else {
+                    logRejected("score below 25");
                     // Let the user know that their score is too low
                     Toast.makeText(lose.getApplicationContext(), "باید امتیازت بالای ۲۵ باشه جیگر!", Toast.LENGTH_SHORT).show();
                 }
 
             } else {
+                logRejected("no network available");
                 // Let the user know that there is no connectivity available
                 Toast.makeText(lose.getApplicationContext(), "به اینترنت وصل نیستی دوست عزیز", Toast.LENGTH_SHORT).show();
             }
         } else {
 
             // there is a new update! ask the user to update
+            logRejected("update pending");
             DialogInterface.OnClickListener updateClickListener = new NoOpDialogClickListener(this);
             AlertDialog.Builder alert = new AlertDialog.Builder(lose);
             alert.setMessage("یک به روز رسانی برای برنامه موجوده ، باید بری تو برنامه ی بازار آپدیتم کنی!")
